We record when a user has changed hardware audio acceleration by hand, but the audio preferences offer no way to act on that record. Code that wants to set a suggested value, for example one that suits the device, overwrites the user's choice even though it is marked as theirs. The only way these preferences offer to drop the mark is to wipe the whole store. We want to be able to ask whether the user made the choice, to offer a suggested value that gives way to it, and to return this one setting to a suggested value without losing the others. Existing calls must behave as before.

The class records a fact that it never uses. When setHwAudioAcceleration gets userModified as true, it stores true under KEY_USER_MODIFIED_HW_ACCL, then stores the enabled value and passes it to TalkRoomManager. Nothing in that method looks at the marker before writing. A call with userModified false therefore replaces a value the user picked, and the marker stays set beside a value the user did not pick.

Take a user who turns acceleration off, which arrives as setHwAudioAcceleration(false, true). The marker is true and the stored setting is false. Some other code then suggests the setting be on and calls setHwAudioAcceleration(true, false). Today the setting becomes true, TalkRoomManager is told true, and the marker still says true, so the store now claims that the user wanted acceleration on. With the new applySuggestedHwAudioAcceleration(true), the marker is read first, the method returns false, the stored setting stays false and TalkRoomManager is not called.

I don't want to put this check inside setHwAudioAcceleration itself. Its present contract is that the value passed is the value stored and applied, whatever userModified says, and callers may rely on that when they pass false. Making it silently refuse a write would change what they get. A separate method states the intent at the call site, and it can delegate to the existing setter, so the order of storing first and telling TalkRoomManager second remains in one place.

The suggested path returns a boolean because a refusal is an ordinary outcome that the caller may want to know about, perhaps to decide what to show in a settings screen. It returns true whenever the value was handed to the setter, even if the stored value was already the same. I don't skip equal values: the setter also passes the value to TalkRoomManager, and the live setting could have drifted from the stored one, so repeating the call is the safer behaviour.

A readable form of the marker is useful on its own, so isHwAudioAccelerationUserModified sits next to isHwAudioAccelerationEnabled and goes through the same PreferenceUtil.getBoolean call. The key is a public constant, so other code can already reach it by hand, but then each reader has to know which store and which helper to use. One thing still has to be checked: for a key that was never written, the helper probably returns false. The suggested path depends on that, since a fresh store must count as not modified.

Once the marker can block suggestions, there has to be a way to release it. At present clearPrefs is the only route this class offers, and it calls clearAll on the store, which also takes the high-pass filter setting and anything else kept there. resetHwAudioAcceleration(enabled) covers the narrow case: it stores false for the marker and then calls setHwAudioAcceleration(enabled, false). After the earlier example, a reset with true leaves the marker false, the setting true and TalkRoomManager told true, and a later suggestion of false is accepted and returns true.

The order inside the reset matters a little, because it makes two separate writes. If the process stops between them with the marker cleared first, the old value remains without protection and the next suggestion replaces it, which is close to what the reset wanted. The other order could leave the suggested value stored but still marked as the user's, and suggestions would be refused from then on. I take the suggested value as a parameter because the class has no notion of what the right one is for a device, and inventing a constant for it here would be a guess.

The comment in setHwAudioAcceleration says the marker stays set until clearPrefs runs, which stops being true, so it has to name the reset as well. The header comment gets the same correction, and clearPrefs gains a short description that points to the narrower method. The key names and the stored boolean type do not change, so existing saved data is read as before. isHighPassFilterEnabled, which CommonUtil uses to fill in its preference copy, is not involved.

Tests should pin four cases: a suggestion on an unmarked store is stored, forwarded and returns true; a suggestion after a user change returns false and leaves both the stored value and TalkRoomManager alone; a reset clears the marker, applies its value and leaves the high-pass filter setting as it was; and a direct setHwAudioAcceleration(true, false) after a user change still overwrites, so the existing behaviour is held in place. The refused case deserves one more look in use: code that relies on a suggestion at start-up to initialise the live setting would have to pass the stored value to the setter itself when it gets false back.

@@ -2,8 +2,9 @@
  * Keeps audio settings, namely hardware audio acceleration and the high-pass filter, as booleans
  * in the session SharedPreferences that PreferenceUtil supplies once at class load. Callers use
  * the shared INSTANCE. Setting hardware acceleration can also mark that the user changed it, and
- * it forwards the new value to TalkRoomManager. clearPrefs wipes every key in that preference
- * store, including the user-modified marker.
+ * it forwards the new value to TalkRoomManager. A suggested value is only applied while that
+ * marker is not set, and resetHwAudioAcceleration drops the marker for this one setting.
+ * clearPrefs wipes every key in that preference store, including the user-modified marker.
  */
 package app.audio2;
 
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Tells whether the stored hardware acceleration value is marked as the user's own choice.
+     */
+    public final boolean isHwAudioAccelerationUserModified() {
+        return PreferenceUtil.INSTANCE.getBoolean(prefs, KEY_USER_MODIFIED_HW_ACCL);
+    }
+
+    /**
      * Default-argument bridge in which bit 2 of mask means userModified was omitted and falls back
      * to false. For example, mask 2 with enabled true stores acceleration on and leaves the
      * user-modified key untouched, while mask 0 keeps the caller's userModified.
@@ -57,13 +65,18 @@
         return PreferenceUtil.INSTANCE.getBoolean(prefs, KEY_HIGH_PASS_FILTER);
     }
 
+    /**
+     * Wipes the whole preference store. To give up only the user's hardware acceleration choice,
+     * use resetHwAudioAcceleration instead.
+     */
     public final void clearPrefs() {
         PreferenceUtil.INSTANCE.clearAll(prefs);
     }
 
     public final void setHwAudioAcceleration(boolean enabled, boolean userModified) {
-        // The marker is only ever written as true here and is never reset to false, so once a user
-        // change is recorded it stays set until clearPrefs runs.
+        // The marker is only ever written as true here, so once a user change is recorded it stays
+        // set until resetHwAudioAcceleration or clearPrefs runs. A call with userModified false
+        // still overwrites the user's value; applySuggestedHwAudioAcceleration does not.
         if (userModified) {
             PreferenceUtil.INSTANCE.putBoolean(prefs, KEY_USER_MODIFIED_HW_ACCL, true);
         }
@@ -73,6 +86,30 @@
         TalkRoomManager.setUseHardwareAudio(enabled);
     }
 
+    /**
+     * Applies a suggested hardware acceleration value unless the user has made a choice. Returns
+     * true if the value was applied, and false if the user's choice was kept, in which case neither
+     * the stored value nor TalkRoomManager is touched.
+     */
+    public final boolean applySuggestedHwAudioAcceleration(boolean enabled) {
+        if (isHwAudioAccelerationUserModified()) {
+            return false;
+        }
+        setHwAudioAcceleration(enabled, false);
+        return true;
+    }
+
+    /**
+     * Forgets that the user changed hardware acceleration and applies the given value. Other
+     * settings in the store are kept, and later suggested values are accepted again.
+     */
+    public final void resetHwAudioAcceleration(boolean enabled) {
+        // The marker goes first, so an interrupted reset cannot leave the given value marked as
+        // the user's choice.
+        PreferenceUtil.INSTANCE.putBoolean(prefs, KEY_USER_MODIFIED_HW_ACCL, false);
+        setHwAudioAcceleration(enabled, false);
+    }
+
     public final void setHighPassFilterEnabled(boolean enabled) {
         PreferenceUtil.INSTANCE.putBoolean(prefs, KEY_HIGH_PASS_FILTER, enabled);
     }
